The profile cover photo bottom sheet always opens with 95% of its content height showing, so the last strip stays hidden until the user drags it up. Code that opens the sheet should be able to choose what fraction of the content shows at first, including all of it. Fractions outside that sensible range should be refused. Sheets opened without a choice must behave as today.

The show listener in setPeekHeight computes behavior.peekHeight as binding.layoutCoordinate.height multiplied by a literal 0.95. Nothing outside the class can influence that number, so every screen that opens this sheet gets the same collapsed size. With 800 px of content the peek height is 760, and the bottom 40 px stay out of view until the user drags the sheet. That may be a fine default, but a screen that wants all the content visible at once, or only half of it, has no way to ask.

I want the fraction to travel in the fragment's arguments, written by a newInstance factory in the companion object. A public property beside binding and viewModel would be shorter, but the system recreates a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then silently fall back to the default. Arguments are restored with the fragment, so the sheet keeps the size its opener chose. It also leaves the no-argument constructor usable, so code that calls BottomSheetProfileCoverPhoto() directly still compiles.

When the arguments are null, or a bundle is set without this key, the fraction falls back to 0.95, and 800 px still gives 760. With newInstance(1.0) the same content gives a peek height of 800, and with newInstance(0.5) it gives 400. The multiplication stays in Double and still ends in toInt, so the default path rounds exactly as it does now. The height itself must still be read inside the show listener, because it is zero before layout; only the fraction can safely be read earlier, since it does not depend on measurement.

A fraction of zero or less would give a sheet with nothing showing, and one above 1 asks for more than the content has. I prefer to reject both in newInstance with require, because the IllegalArgumentException then points at the caller that passed the value, whereas a check inside the listener would only fail once the dialog is on screen. NaN fails the same comparison, so it is refused too. A tiny positive fraction can still truncate to 0 px on short content; I accept that, since any minimum I picked would be arbitrary. The two comments that speak of 95% and of 760 px also need rewording, because they will describe only the default.

A test should pin down that a sheet built with the plain constructor keeps the 0.95 ratio, that newInstance(1.0) makes the peek height equal the content height, and that 0.0, 1.1 and NaN throw. Recreating the fragment after newInstance(0.5) and checking that the peek height is still half the content height is worth a case as well, because that is the reason for using arguments.

@@ -21,6 +21,27 @@
 
     lateinit var binding: BottomsheetProfilecoverphotoBinding
     lateinit var viewModel: BottomSheetProfileCoverViewModel
+
+    companion object {
+        private const val ARG_PEEK_FRACTION = "peek_fraction"
+        private const val DEFAULT_PEEK_FRACTION = 0.95
+
+        /**
+         * Creates a sheet that opens with [peekFraction] of its content height showing.
+         * The fraction must be greater than 0 and at most 1, where 1 shows all the content.
+         * It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(peekFraction: Double): BottomSheetProfileCoverPhoto {
+            require(peekFraction > 0.0 && peekFraction <= 1.0) {
+                "peekFraction must be greater than 0 and at most 1, was $peekFraction"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_PEEK_FRACTION, peekFraction)
+            val sheet = BottomSheetProfileCoverPhoto()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
 
     override fun onCreateView(
@@ -49,7 +70,9 @@
     private fun setPeekHeight() {
         val dialog = dialog
         if (dialog != null) {
-            // Once shown, set the peek height to 95% of the content height
+            val peekFraction = arguments?.getDouble(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION)
+                ?: DEFAULT_PEEK_FRACTION
+            // Once shown, set the peek height to the chosen fraction of the content height
             dialog.setOnShowListener { di ->
                 val bottomSheet = binding.layoutCoordinate.parent as View
                 // BottomSheetBehavior.from throws unless this parent view's layout params carry a
@@ -57,8 +80,8 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // The height is read inside the show listener, after layout, because a view's
                 // height is zero before it has been measured. For example, 800 px of content gives
-                // a peek height of 760.
-                behavior.peekHeight = (binding.layoutCoordinate.height * 0.95).toInt()
+                // a peek height of 760 with the default fraction.
+                behavior.peekHeight = (binding.layoutCoordinate.height * peekFraction).toInt()
                 bottomSheet.requestLayout()
             }
         }
